The cooking banner deserializer repeats the same check-and-read sequence for each string field. For every key it looks the key up, checks that the value is a JSON primitive, then looks it up a third time to read it. The image block does the same lookups and also builds an anonymous TypeToken for a plain, non-generic class. This makes the method noisy and easy to get wrong when the next banner key is added. The parsing should be expressed once and reused, with exactly the same results for every input as today.

Right now `Deserializer.deserialize` first builds the base instance through `GsonUtils.getGson()` and the copy constructor. It then reads four banner keys. Each of `Title`, `Subtitle` and `Link` gets its own `if` block. The block calls `jobject.has(key)`, then `jobject.get(key).isJsonPrimitive()`, and then `jobject.get(key).getAsString()` inside the body. The key string appears three times per field, and one element is fetched from the map twice. The `Image` block follows the same pattern with `isJsonObject()`. It then deserializes through `new TypeToken<MImage>() {}.getType()`, which creates an anonymous subclass only to end up with the `Type` for `MImage`.

The cause is plain copy-and-paste. The rule "read this key as a string only if it is a primitive, else leave null" is written out three times. If someone adds a key such as a button label, the natural move is to copy another block. A typo in one of the three repeated key literals, say `has("Link")` paired with `get("link")`, would compile fine and fail quietly. Putting the rule in one small private static helper on `Deserializer` makes each field a single assignment with the key written once.

The helper takes the `JsonObject` and the key. It returns `getAsString()` when the key is present and its value is a primitive, and null otherwise. Assigning null in the absent case does not change behaviour. The copy constructor only calls `super(o)` and leaves the banner fields null, so today a skipped `if` leaves the field null, and after the change the field is set to null. That holds for all three fields.

Another option is to let the context or a Gson field mapping read the strings by annotating the fields. I am not doing that. The capitalised keys and the strict "primitive only" rule are deliberate, as the comment above the blocks says. Going through Gson's reflective path would also coerce values differently and could throw on objects instead of skipping them. It would also mix with the base-field pass from `GsonUtils`, which the file comment describes as a separate step. Keeping the hand reading and only removing the duplication keeps the two-pass design intact.

For the image, I fetch the element once into a local and check `isJsonObject()` on it. Then I call `context.deserialize(image, MImage.class)`. `MImage` is not generic, so `MImage.class` is the same `Type` the TypeToken produced. The registered adapter lookup in the context sees an identical type. With that gone, the `TypeToken` import is unused and goes too. I use `jobject.get(key) != null` in place of `has(key)`. Gson's `JsonObject` stores a JSON `null` as `JsonNull`, not as a Java null, so a present key always returns a non-null element and the two checks agree. A `JsonNull` value is neither a primitive nor an object, so it is skipped both before and after.

Two examples. Take `{"Title":"Pasta","Link":{"u":"x"},"Image":"img.png"}`. The present code sets `title` to "Pasta". It leaves `link` null because the value is an object, `subtitle` null because it is absent, and `image` null because the value is a string, not an object. The new code gives the same four values. Now take `{"title":"Pasta","Subtitle":3}`. Both versions leave `title` null because of the lowercase key, and both set `subtitle` to "3", since `getAsString` on a numeric primitive returns its text.

Nothing outside the method changes. The getters, the constructors and the registration in `GsonUtils` stay as they are. Callers such as the carousel validity check, which reads `getImage().getPath()`, `getLink()` and `getTitle()`, and the fragment's click handler, which reads `getLink()`, see the same values. The existing comments still describe the behaviour accurately, so they stay.

A test should pin the helper's contract through `deserialize`. It should check that capitalised primitive keys populate the fields, and that lowercase keys, object values, arrays and JSON nulls leave them null. It should check that a numeric value is read as its string form. It should also check that `Image` is parsed only from an object, and that a string image yields null while the base fields still come through.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.galrorix.and.model.cms.base.MCmsBaseInstance;
 import com.galrorix.and.model.cms.base.MImage;
 
@@ -65,26 +64,26 @@
 
         // Banner keys are capitalized, so a lowercase title key or a non-primitive value leaves
         // the field null.
-        if (jobject.has("Title") && jobject.get("Title").isJsonPrimitive()) {
-          obj.title = jobject.get("Title").getAsString();
-        }
-
-        if (jobject.has("Subtitle") && jobject.get("Subtitle").isJsonPrimitive()) {
-          obj.subtitle = jobject.get("Subtitle").getAsString();
-        }
-
-        if (jobject.has("Link") && jobject.get("Link").isJsonPrimitive()) {
-          obj.link = jobject.get("Link").getAsString();
-        }
+        obj.title = getPrimitiveString(jobject, "Title");
+        obj.subtitle = getPrimitiveString(jobject, "Subtitle");
+        obj.link = getPrimitiveString(jobject, "Link");
 
         // Image is parsed through the context only when it is a JSON object, so a plain string is
         // skipped.
-        if (jobject.has("Image") && jobject.get("Image").isJsonObject()) {
-          obj.image = context.deserialize(jobject.get("Image"), new TypeToken<MImage>() {
-          }.getType());
+        JsonElement image = jobject.get("Image");
+        if (image != null && image.isJsonObject()) {
+          obj.image = context.deserialize(image, MImage.class);
         }
       }
       return obj;
     }
+
+    /**
+     * Returns the value of the given key as a string when it is a JSON primitive, otherwise null.
+     */
+    private static String getPrimitiveString(JsonObject jobject, String key) {
+      JsonElement element = jobject.get(key);
+      return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+    }
   }
 }
